The news screen behaves poorly once a reader uses it as a browser. After following a link inside a news item, a back press closes the whole screen instead of returning to the item. The embedded page also keeps running while the screen is in the background, and it is never released when the fragment's view goes away.

Back should step through the visited pages first and leave the screen only when none remain. The page should pause and resume with the screen and be freed with its view. A rebuilt view must show the news item again, not a blank area.

NewsWebFragment builds an AgentWeb instance in initView, keeps it in the nullable agentWeb property, and uses it afterwards only to load the value of the url LiveData. Nothing in these lines deals with what happens after the first page has loaded. The web view keeps its own history, but the fragment never consults it. The host, NewsWebActivity, only creates the fragment through NewsWebFragment.create(), so I treat the fragment as the right owner of this behaviour.

The first gap is back navigation. News items can contain links, and a link followed inside the web view adds an entry to its history. The fragment registers nothing for back presses, so a press goes to the activity, which probably just finishes. A reader who is two links deep loses the news item and both pages with one press.

The second gap is the lifetime of the web view. AgentWeb exposes webLifeCycle with onResume, onPause and onDestroy, and it expects the host to call them. The fragment calls none of them. Scripts and timers in the page can therefore go on while the fragment is paused, and the agentWeb property still holds the old web view after the fragment's view has been destroyed.

Releasing the web view exposes a third point, which is why the loading flag belongs to the same work. The url observer loads only when isLoading() is false, and it calls setLoading(true) just before loading. The flag is reached through with(viewModel), so it probably survives a rotation along with the view model. The rebuilt view then gets a new, empty web view while the flag still says true, and the observer skips the load unless something else clears the flag. Once the web view is gone, the flag no longer describes anything, so the code that releases the web view should also reset it.

For back presses I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is to override onBackPressed or key handling in the activity and forward the call to the fragment, but that needs a new contract between the two classes and a change in a second file. The dispatcher keeps the behaviour here, and binding the callback to viewLifecycleOwner removes it automatically when the view is destroyed. The url and title observers already use the same owner.

The callback asks agentWeb?.back() first. That call returns true when the library has consumed the press, normally by going back one page, and false when there is nothing to go back to. Comparing the result with true also covers a null agentWeb. I prefer this to calling canGoBack and goBack on the WebView directly, because the library's own method also gives its full-screen video handling a chance to consume the press.

When back() does not consume the press, the callback disables itself, calls requireActivity().onBackPressed(), and enables itself again. Disabling it matters: if it stayed enabled, the dispatcher would call the same callback again and recurse. Enabling it again matters too, because the activity may react to the press without finishing, and the next press must still reach the web view. I could instead keep isEnabled in step with the page history, but that would need a WebViewClient hook for every history change, which is more machinery for the same result.

For the lifetime, onResume and onPause forward to webLifeCycle, and onDestroyView calls a small releaseWeb function. It calls webLifeCycle.onDestroy(), sets agentWeb to null and sets the loading flag to false. I choose onDestroyView over onDestroy because initView builds the web view inside binder.content, which belongs to the view. A fragment can lose its view and get another one while the instance lives on, and releasing only in onDestroy would leave the earlier web view unreleased. The release runs before super.onDestroyView(), so the view hierarchy and binding are still intact when the web view is detached.

Take a news item whose url value is the HTML text <p>Hello</p>. It does not start with "http", so it goes through wrapHtml and loadData. Suppose the reader then follows one link. Today the first back press goes past the fragment and probably closes the screen. With the callback in place, the first press makes back() return true and the item is displayed again. The second press makes back() return false, so the callback steps aside and the activity handles the press as it does now.

Now take a rotation with the same value. Today the first load leaves the flag at true. When the observer on the new view receives <p>Hello</p> again, !isLoading() is false and the new web view stays empty, assuming the flag has survived. With the release in place, the flag is false by then, so the observer sets it to true and loads the item into the new web view. The reader returns to the news item and not to a linked page. I accept that, because saving the web view's history could put a whole HTML article into the saved instance state.

Some edge cases need no extra branches. A lifecycle call that arrives before the web view exists does nothing, because every access goes through a safe call. Clearing the flag cannot trigger a load into the dead web view, since the url observer is bound to viewLifecycleOwner, which is already destroyed when onDestroyView runs. Titles still arrive through ProgressTitleChromeClient, and whether the platform reports one again on every backward step is worth checking on a device.

A test should pin down the order of back presses: with one followed link, the first press keeps the activity open and the second closes it, while with no followed link the first press closes it. A second test should recreate the activity and check that the news item is loaded into the new web view. A third should check that after onDestroyView the loading flag is false, and that a later onPause or onResume does not fail.

@@ -4,12 +4,17 @@
  * binder.content. initEvents then observes the title and url LiveData. A url that starts with
  * "http" is loaded as a page, and anything else is wrapped as HTML and loaded as data. Page titles
  * reported by the chrome client flow back through the view model into the binding.
+ *
+ * A back press walks back through the pages visited from the news item before it leaves the screen.
+ * The web view is paused and resumed with the fragment and lives only as long as the fragment's
+ * view: onDestroyView releases it, and the next initView builds a new one that loads the url again.
  */
 package app.newsweb
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.observe
 import app.binding.NavContentBinding
 import app.client.Navigator
@@ -31,6 +36,25 @@
 
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Offers each back press to the web view first. Only when the web view has nothing left to
+     * go back to does the press reach the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (agentWeb?.back() == true) {
+                return
+            }
+
+            // Step aside for this one press, otherwise the dispatcher would call us again.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            isEnabled = true
+        }
+
+    }
+
     override fun initView() {
         super.initView()
 
@@ -39,6 +63,7 @@
         // The binding's teacher variable gets a listener that opens the main screen when clicked.
         binder.teacher = RetryCallback()
 
+        // One web view per fragment view, taken down again by releaseWeb.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binder.content, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator(Color.parseColor("#1B68FF"))
@@ -59,6 +84,9 @@
     override fun initEvents() {
         super.initEvents()
 
+        // Bound to the view, so the callback goes away together with the web view it serves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         with(viewModel) {
             getTitle().observe(viewLifecycleOwner) { title ->
                 binder.title = title
@@ -66,6 +94,8 @@
             }
 
             getUrl().observe(viewLifecycleOwner) { url ->
+                // The flag stands for the current web view only; releaseWeb resets it so that
+                // a rebuilt view loads the url again.
                 if (!isLoading() && url != null) {
                     setLoading(true)
                     if (url.startsWith("http")) {
@@ -79,6 +109,34 @@
             // Success or error states emitted by the view model's loadData drive the state layout
             // shown over the content area.
             addStateLayoutObverser(stateFlow)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Released first, while the container that holds the web view still exists.
+        releaseWeb()
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys the web view and forgets that anything was loaded into it.
+     */
+    private fun releaseWeb() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+
+        with(viewModel) {
+            setLoading(false)
         }
     }
 
